Tapping a forum, appointment or agency paperwork notification loads a record before its screen opens, and during that wait the card looks untouched. People tap again, and each tap loads the record and opens the screen once more. Tapping several cards opens several screens in turn.

While a notification is being opened its card should look faded, and go back to normal when the attempt ends, whether or not it worked. Tapping that card again should do nothing. Tapping any other card should abandon the waiting one, so only the last choice opens.

The click handler treats each tap as if it were the first. For a forum notification it reads the stored user, builds a GetForumPostTask with the related id and executes it. The appointment and agency paperwork branches do the same with their own tasks. Nothing keeps a reference to the started task or remembers which notification it belongs to, so the handler cannot tell a fresh tap from an impatient second one.

The wait is real, because the target screen only opens once a reply arrives; the comment on the appointment branch says exactly that. In the meantime the bound card is not touched at all. The last things binding does are to set the admin badge and attach the listener, and neither depends on whether something is loading. A person on a slow connection gets no sign that the tap registered, and tapping again is the natural response.

Take a forum notification with related id 42, tapped twice before the first reply comes back. Under the present lines two GetForumPostTask objects are created with 42 and both are executed. Each reply with a data member passes the check in onPostExecute on its own, so the forum screen is started twice and the user has to press back twice. With the new lines the first tap records the notification, and the second finds the same object in mOpeningItem and returns. One task runs and one screen opens.

The second case is a change of mind: forum notification 42 is tapped, then an appointment with related id 7. Today both tasks run to the end and both screens get started, so the one the user gave up on still appears. I want the last tap to win. In the new handler the appointment tap first calls cancelOpening, which cancels the forum task and restores its card, and then starts the task for 7. Only the appointment screen opens.

So the adapter needs two pieces of state: the notification being opened and the task fetching its record. I keep both as fields rather than hanging the state on the view holder. Holders are recycled, so a flag on a holder would follow the view to another row after scrolling, while the notification object stays the same. Binding compares the row's item with mOpeningItem, so a faded card that scrolls away and returns is still faded, and a recycled view showing another row is not.

A simpler alternative is to ignore every tap while a task is waiting. It needs less code, but a single slow request would then freeze the whole list, including favorite cards that open their screens without waiting for anything. Disabling just the tapped card has the opposite flaw: it stops the double tap but leaves the stack of unwanted screens when several cards are tapped. Replacing the waiting open covers both cases with one rule.

I place that rule at the top of onClick, ahead of the branches on the action. A favorite tap therefore also drops a waiting fetch, which is right, since otherwise the late reply would put its screen over the one just opened. The consequence is that tapping a card that opens nothing, such as paperwork sent by an applicant, abandons the waiting open too. I accept that, because a single rule for any other card is easier to predict than one that depends on the kind of notification.

Cancelling relies on what AsyncTask already guarantees. Once cancel has been called, onPostExecute is not delivered for that task, even if its background work has already finished and the result is still queued for the UI thread. I pass false so that a request in progress is not interrupted, because I would have to check how the HTTP helper reacts to an interrupt. The price is that an abandoned request may run to its end, and since execute runs tasks one after another by default, the next one may wait for it, as it does now.

That guarantee also keeps the ending simple. The only task whose onPostExecute can run is the current one, so finishOpening needs no argument and no check of who is calling. Each of the three tasks calls it as its first statement, before it looks at data. A null reply, a reply without the data member and a parsing failure further down all restore the card, because the restoring has already happened by then.

To repaint a card I need its row, and I look it up by identity in the list at that moment instead of storing the position from the tap, since a stored position goes stale if rows move. The search walks the list, which is trivial for a handful of calls per tap. If the notification is no longer in the list, nothing is notified. An identity comparison also avoids depending on how Notification defines equality, which I would otherwise have to check.

A plain notifyItemChanged would bind the whole row again just to change its opacity. That would set the badge and the listener once more, and probably reload the avatar and repeat whatever else binding sets off, with a visible flicker on top. So the notification carries a payload, and the payload variant of onBindViewHolder only adjusts the opacity. When there is no payload it defers to the superclass, which performs the ordinary full bind, and the full bind sets the opacity as well, so recycled cards never keep an old value.

Reading the stored user moves from the three branches into startOpening. It still happens at the moment of the tap, so the token sent is still the one stored then, and each task still receives exactly one User. The related id goes to the same three task constructors as before. The constructor of the adapter does not change either, and the notification fragment, which passes its list and its activity to a new adapter, needs nothing.

If the fragment sets a new adapter while a fetch is waiting, the old adapter still holds its own task, and the reply opens the screen as it would today. The new adapter starts with no opening notification, so its cards all show at full opacity. I leave that as it is: tying the wait to the life of the screen is a separate question, and the answer probably belongs to the fragment rather than to this class.

A test should pin the rule from the outside. Two taps on one forum card before a reply should start one screen, and a forum tap followed by an appointment tap should start only the appointment. The tapped card should sit at 0.5 opacity while waiting and at 1 after a null reply, and after that a fresh tap on it should fetch again. One more check should rebind a holder from the waiting row to a different row and expect full opacity.

@@ -66,6 +66,20 @@
     private static final String appointment = "Appointment";
     private static final String agencyPaperworkString = "Paperwork_Sent_by_Agency";
     private static final String applicantPaperworkString = "Paperwork_Sent_by_Applicant";
+    /**
+     * Opacity of a card while the record behind its notification is being fetched.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * Change payload meaning that only the opacity of a card has to be updated.
+     */
+    private static final Object OPENING_CHANGED = new Object();
+    /**
+     * The notification whose record is being fetched and the task fetching it; both are null when
+     * nothing is being opened. They are used on the UI thread only.
+     */
+    private Notification mOpeningItem;
+    private AsyncTask<User, Void, JSONObject> mOpeningTask;
 
 
     public NotificationsListAdapter(List<Notification> itemList, Context context) {
@@ -169,10 +183,20 @@
                 holder.adminIc.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a recycled card does not stay faded for another row.
+            showOpening(holder, item);
+
             // add a click listener to the button
             holder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card being opened ignores further taps; a tap on any other card
+                    // abandons the waiting one, so only the last choice opens.
+                    if(item == mOpeningItem){
+                        return;
+                    }
+                    cancelOpening();
+
                     // Favorite taps pass the sender id as user_id; favorite types other than 0 and
                     // 2 do nothing on tap.
                     if(item.getAction().equalsIgnoreCase(favorite) ){
@@ -191,25 +215,20 @@
                         }
                     }else if(item.getAction().equalsIgnoreCase(forum)){
 
-                        // The logged-in user is read at click time, so the task sends the token
-                        // stored at that moment; related_id names the forum post to fetch.
-                        User mUser = SharedPreferencesUtils.getUserFromSharedPreference(context);
-                        new GetForumPostTask(item.getRelated_id()).execute(mUser);
+                        // related_id names the forum post to fetch.
+                        startOpening(item, new GetForumPostTask(item.getRelated_id()));
 
                     }else if(item.getAction().equalsIgnoreCase(appointment)){
-                        User mUser = SharedPreferencesUtils.getUserFromSharedPreference(context);
                         // related_id is the appointment id; the task opens ViewAppointmentActivity
                         // once the reply arrives.
-                        new GetAppointmentTask(item.getRelated_id()).execute(mUser);
+                        startOpening(item, new GetAppointmentTask(item.getRelated_id()));
 
                     }else if(item.getAction().equalsIgnoreCase(applicantPaperworkString)){
                         //nothing is opened for paperwork sent by an applicant
                     }else if(item.getAction().equalsIgnoreCase(agencyPaperworkString)){
                         // related_id is the paperwork application id; the task opens
                         // ConfirmOrderActivity with the parsed Paperwork.
-                        User user = SharedPreferencesUtils.getUserFromSharedPreference(context);
-                        new GetPaperworkTask(item.getRelated_id())
-                                .execute(user);
+                        startOpening(item, new GetPaperworkTask(item.getRelated_id()));
                     }
                 }
             });
@@ -221,6 +240,68 @@
 
         // Null-safe count, so a null list shows an empty view instead of failing.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * With a payload only the opacity is updated; without one the whole card is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if(!payloads.isEmpty() && viewHolder instanceof RecyclerItemViewHolder){
+            showOpening((RecyclerItemViewHolder) viewHolder, mItemList.get(position));
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showOpening(RecyclerItemViewHolder holder, Notification item) {
+        holder.mBtn.setAlpha(item == mOpeningItem ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the card of the notification and runs the task that fetches its record.
+     */
+    private void startOpening(Notification item, AsyncTask<User, Void, JSONObject> task) {
+        mOpeningItem = item;
+        mOpeningTask = task;
+        refreshCard(item);
+        // The logged-in user is read at click time, so the task sends the token stored at that
+        // moment.
+        User mUser = SharedPreferencesUtils.getUserFromSharedPreference(context);
+        task.execute(mUser);
+    }
+
+    /**
+     * Abandons the waiting notification, if any. A cancelled task never reaches onPostExecute, so
+     * its screen is not opened.
+     */
+    private void cancelOpening() {
+        if(mOpeningTask != null){
+            mOpeningTask.cancel(false);
+        }
+        finishOpening();
+    }
+
+    /**
+     * Forgets the waiting notification and restores its card.
+     */
+    private void finishOpening() {
+        Notification item = mOpeningItem;
+        mOpeningItem = null;
+        mOpeningTask = null;
+        if(item != null){
+            refreshCard(item);
+        }
+    }
+
+    private void refreshCard(Notification item) {
+        // Looked up by identity each time, as a position kept from the tap could be stale.
+        for(int i = 0; i < getItemCount(); i++){
+            if(mItemList.get(i) == item){
+                notifyItemChanged(i, OPENING_CHANGED);
+            }
+        }
     }
 
     /**
@@ -285,6 +366,9 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
+
+            // Comes first so that the card is restored even when there is nothing to open.
+            finishOpening();
 
             // Runs on the UI thread, so starting the activity from here is allowed; it proceeds
             // only when the reply has a data member.
@@ -373,6 +457,8 @@
         @Override
         protected void onPostExecute(JSONObject data) {
 
+            finishOpening();
+
             if(data != null && data.has("data")){
                 Log.d(TAG,"got notification: "+data.toString());
 
@@ -436,6 +522,8 @@
         @Override
         protected void onPostExecute(JSONObject data) {
 
+            finishOpening();
+
             // Logs the raw reply, or the word null, before checking it, so a failed fetch is
             // visible in the log.
             if(data != null){
